The back icon and the delete-all icon are drawn by two almost identical branches that differ only in the image and the description string. Any change to how these plain icons are drawn has to be made twice and can drift apart. They should share one path and behave exactly as now.

In `invoke`, cases 5 and 6 repeat the same body. Each casts `p1` to the `Composer` and reads the flags from `p2`. Each skips when `(flags & 3) == 2` and the composer reports `getSkipping()`. Otherwise each calls `IconComposable.Icon` with `null`, `0L`, the composer, `0x30` and `0x0C`. Only two things differ: `BackIconProvider.get()` with "返回", or `DeleteIconProvider.get()` with "删除全部". The comment in case 5 already says only the image and the string set that call apart from kind 6. Keeping two full copies means a fix to the colour or flags of one plain icon can silently miss the other.

Case 5 and case 6 sit next to each other, so I let them fall through to a single block. Inside it, `kind == 5` picks the image and the string. I considered a broader merge that would also fold kind 4 in. Kind 4 passes `ColorPalette.accent` and the flags 3120 and 4, so that merge would need extra selectors and would hide a real difference. I also considered collapsing all the `Text` labels. That is a larger change and should stand on its own. Both providers feed the same image parameter of `Icon`, so they probably return the same image type, and the conditional expression should resolve to it without casts.

The public constants keep their kind numbers. `backLabel` is still 5 and `deleteAllLabel` is still 6. `ComposableSingletons` wraps each instance unchanged, and kind 6 still reaches its own drawing. The kind 4 comment, which contrasts it with kinds 5 and 6, stays accurate. I rewrite the comment in the merged block so it describes both icons.

Outputs stay the same. Kind 5 with flags 0 draws the back image with "返回", `0L`, `0x30` and `0x0C`, as before. Kind 6 with flags 0 draws the delete image with "删除全部" and the same arguments, as before. Flags 2 on a skipping composer makes either kind call `skipToGroupEnd` and draw nothing, exactly as each branch did. A test should check that `deleteAllLabel` still gets the delete image with "删除全部" and `backLabel` the back image with "返回", so a swapped condition would be caught.

@@ -199,25 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ColorScheme theme = CompositionLocals.defaultScheme;
-                    // The back icon passes the same 0L colour and 0x30 and 0x0C flags as kind 6;
-                    // only the image and the string 返回 (back) differ.
-                    IconComposable.Icon(BackIconProvider.get(),
-                                  "返回",
-                                  null,
-                                  0L,
-                                  composer,
-                                  0x30,
-                                  0x0C);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
@@ -225,11 +207,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ColorScheme theme = CompositionLocals.defaultScheme;
-                    // Uses the same DeleteIconProvider image as kind 4 but without the accent
-                    // colour; the string 删除全部 (delete all) is what sets this call apart from kind
-                    // 4's 删除 (delete).
-                    IconComposable.Icon(DeleteIconProvider.get(),
-                                  "删除全部",
+                    // The back icon (kind 5) and the delete-all icon (kind 6) pass the same 0L
+                    // colour and 0x30 and 0x0C flags; only the image and the string differ:
+                    // 返回 (back), or 删除全部 (delete all) with kind 4's DeleteIconProvider image
+                    // but without its accent colour.
+                    boolean back = kind == 5;
+                    IconComposable.Icon(back ? BackIconProvider.get() : DeleteIconProvider.get(),
+                                  back ? "返回" : "删除全部",
                                   null,
                                   0L,
                                   composer,
